The group information table has no real upgrade path. Its upgrade hook does nothing, and the reported version is a bare literal that has to be kept in step with the version constant by hand. As soon as a field is added to the group table and the version is raised, databases that already exist on devices keep their old shape. Any read or write of the new field then fails. Existing group rows should survive a version bump and gain any newly declared columns with their declared defaults. Declaring a new field should be a single step.

The constructor declares twelve columns on the `kwai_group_info` table, one `addColumnProperty` call each, plus an index on `groupId`. `getDatabaseVersion` returns the literal 1 rather than `DATABASE_VERSION`, and the comment on that constant admits the two must be edited together. `onUpgrade` is empty. That is fine while only version 1 has ever shipped, because the framework has nothing to migrate. It becomes a trap the first time someone appends a column, for example a group avatar or extra settings, and bumps the version. Fresh installs get the new table from the declared columns. Files created at version 1 go through `onUpgrade`, which does nothing, so they keep twelve columns. Every query or insert that names the new column then fails with a missing-column error.

What I want is an upgrade step that brings an existing table up to the declared column set without touching the rows already there. SQLite supports `ALTER TABLE ... ADD COLUMN`, and every column type here is either plain `TEXT` or `INTEGER DEFAULT 0`. Both are legal in an added column, and existing rows read the default for the new field. So `onUpgrade` can read the current columns with `PRAGMA table_info(kwai_group_info)`, collect their names into a set, and add each declared column whose name is missing.

For that to work, the upgrade code needs the same column list the constructor uses. I will move the twelve name and type pairs into one private two-dimensional array, in the current order. The constructor then loops over the array and calls `addColumnProperty` for each pair. Column order and types stay exactly as they are today, so a fresh database is created identically. Adding a field becomes one new row in the array plus a version bump. The comment about integer columns defaulting to 0 moves with the definitions.

I considered the other path the code suggests, which is dropping and recreating the table on upgrade. It is simpler, but it throws away every cached group row. Callers would then see empty group info until the next sync. I also considered writing version-specific `if (oldVersion < 2)` branches. Those would have to repeat each column's type by hand, and they would drift from the constructor in exactly the way the version literal already drifts from its constant. Diffing against the declared list avoids both problems.

`getDatabaseVersion` will return `DATABASE_VERSION`, so there is only one number to change. I will rewrite the comment on the constant and the comment in `getDatabaseVersion`, because both would otherwise be false. The version stays 1. `onUpgrade` is not reached by any existing file today, the stored table and file name do not change, and `GroupInfoDao` keeps constructing the helper with a uid exactly as before.

There are a few edge cases. If the pragma returns no rows, the table does not exist in that file. The base helper probably creates declared tables itself, so altering a missing table would only throw, and I return early instead. Names already present are skipped, so running the step twice is harmless. The cursor is closed in a `finally` block. The index on `groupId` is untouched. Column names come only from the private constants, never from input, so building the SQL by concatenation is safe. The type strings carry their own surrounding spaces, which gives statements like `ALTER TABLE kwai_group_info ADD COLUMN x INTEGER DEFAULT 0 `. This step cannot rename or retype columns, and I will not pretend it can.

Here is a worked example. Suppose a thirteenth column `extra TEXT` is declared and `DATABASE_VERSION` becomes 2. An old file then calls `onUpgrade(db, 1, 2)`. With the present lines nothing happens, the file keeps twelve columns, and inserting `extra` fails. With the new lines the pragma returns the twelve existing names, `extra` is missing, and one `ALTER TABLE` runs. Old rows then read `extra` as null, or as 0 for an integer column with a default. In a second case, `onUpgrade` runs on a file where every declared column already exists. Both the old and the new code then issue no ALTER statement.

A test should create a version-1 table missing one declared column, invoke `onUpgrade`, and check that the column exists and old rows read its default. It should also check that a second call issues no further `ALTER` statement, and that a fresh helper still declares the same twelve columns in the same order.

@@ -6,10 +6,14 @@
  */
 package com.kwai.imsdk.internal.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.kwai.chat.components.mydao.property.IndexProperty;
 import com.kwai.chat.components.mydao.property.TableProperty;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GroupInfoDatabaseHelper extends BizDatabaseHelper {
     public static final String COLUMN_CREATE_TIME = "createTime";
@@ -26,28 +30,36 @@
     public static final String COLUMN_TOP_MEMBERS = "topMembers";
     private static final String DATABASE_NAME = "KwaiGroupInfo.db";
     /**
-     * Kept equal to the literal that getDatabaseVersion returns; a version change must edit both.
+     * Reported by getDatabaseVersion; raise it whenever a column is appended to the column
+     * definitions so that existing files gain the column on upgrade.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "kwai_group_info";
+    /**
+     * Column name and type pairs, in table order. The integer columns default to 0, so rows
+     * inserted without them, or rows that predate them, read back 0 rather than null.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_GROUP_ID, " TEXT "},
+            {COLUMN_GROUP_NAME, " TEXT "},
+            {COLUMN_MASTER_ID, " TEXT "},
+            {COLUMN_GROUP_STATUS, " INTEGER DEFAULT 0 "},
+            {COLUMN_DESCRIPTION, " TEXT "},
+            {COLUMN_JOIN_PERMISSION, " INTEGER DEFAULT 0 "},
+            {COLUMN_CREATE_TIME, " INTEGER DEFAULT 0 "},
+            {COLUMN_LAST_UPDATE_TIME, " INTEGER DEFAULT 0 "},
+            {COLUMN_GROUP_TYPE, " INTEGER DEFAULT 0 "},
+            {COLUMN_FORBIDDEN_STATE, " INTEGER DEFAULT 0 "},
+            {COLUMN_MEMBER_COUNT, " INTEGER DEFAULT 0 "},
+            {COLUMN_TOP_MEMBERS, " TEXT "},
+    };
 
     public GroupInfoDatabaseHelper(String subBiz) {
         super(subBiz);
-        // The integer columns default to 0, so rows inserted without them read back 0 rather than
-        // null.
         TableProperty tableProperty = new TableProperty(TABLE_NAME);
-        tableProperty.addColumnProperty(COLUMN_GROUP_ID, " TEXT ");
-        tableProperty.addColumnProperty(COLUMN_GROUP_NAME, " TEXT ");
-        tableProperty.addColumnProperty(COLUMN_MASTER_ID, " TEXT ");
-        tableProperty.addColumnProperty(COLUMN_GROUP_STATUS, " INTEGER DEFAULT 0 ");
-        tableProperty.addColumnProperty(COLUMN_DESCRIPTION, " TEXT ");
-        tableProperty.addColumnProperty(COLUMN_JOIN_PERMISSION, " INTEGER DEFAULT 0 ");
-        tableProperty.addColumnProperty(COLUMN_CREATE_TIME, " INTEGER DEFAULT 0 ");
-        tableProperty.addColumnProperty(COLUMN_LAST_UPDATE_TIME, " INTEGER DEFAULT 0 ");
-        tableProperty.addColumnProperty(COLUMN_GROUP_TYPE, " INTEGER DEFAULT 0 ");
-        tableProperty.addColumnProperty(COLUMN_FORBIDDEN_STATE, " INTEGER DEFAULT 0 ");
-        tableProperty.addColumnProperty(COLUMN_MEMBER_COUNT, " INTEGER DEFAULT 0 ");
-        tableProperty.addColumnProperty(COLUMN_TOP_MEMBERS, " TEXT ");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            tableProperty.addColumnProperty(column[0], column[1]);
+        }
         IndexProperty indexProperty = new IndexProperty();
         // The index covers groupId only, which is the column lookups by group can use.
         indexProperty.addIndexColumnName(COLUMN_GROUP_ID);
@@ -57,8 +69,8 @@
 
     @Override // com.kwai.chat.components.mydao.db.DatabaseHelper
     public final int getDatabaseVersion() {
-        // Version 1 is the first schema, so no migration path exists for it.
-        return 1;
+        // Raising the version makes onUpgrade add any declared column missing from an old file.
+        return DATABASE_VERSION;
     }
 
     @Override // com.kwai.imsdk.internal.database.BizDatabaseHelper
@@ -68,5 +80,25 @@
 
     @Override // com.kwai.chat.components.mydao.db.DatabaseHelper
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Declared columns that an existing table lacks are added in place, so stored rows are
+        // kept and read the column default for the new field.
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existingColumns.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + column[1]);
+            }
+        }
     }
 }
